Every run of `sync` probes the nodes directory for all 64 possible indexes, one `exists` call each, although only a handful of nodes are usually there. It does this even when nothing needs to be shown or hidden, and it holds the component's lock the whole time. A burst of node activity repeats that work over and over. The cost of a run should follow what the directory actually contains, not the highest index we support. Which nodes end up listed for udev, and the order in which they are handled, must stay as they are today.

`sync` decides which input nodes the guest should see, and it is synchronized because the observer's thread and padTypeChanged's thread both reach it. To build `want` it filters the range from 0 until `NODE_LIMIT`, and the first thing it does for each index is `File(nodes, "event$it").exists()`. The existing comment puts the range at 0 to 63, so each pass makes 64 separate file system checks before it knows anything. Nodes from `FIRST_VIRTUAL` up that do exist get one more check, for their `.uinput-eventN.uevent` file.

That is acceptable for a single call at session start, but `sync` probably runs once for each relevant event in the nodes directory. Adding one virtual node likely produces several events, because the node and its uevent file are each created and then written. Every one of those events repeats the 64 probes. In most passes the two set differences that follow are then empty, so the probes are the whole cost, and they are paid while the monitor is held.

The directory itself can say which indexes are worth probing. I read it once with `nodes.list()`, turn the names into a `BooleanArray` of size `NODE_LIMIT`, and let the filter skip every index that has no entry. The range is still walked in ascending order and the result still goes through `toSet`, so `want` keeps its order, and the differences below it receive the same kind of set as before.

The tempting alternative is to update only the node named by the event. I decide against it because a full pass also repairs things. If a node could not be shown earlier, or an event was lost, the next event for any other node picks it up. A per-node update would give that up, and this work should not alter when a node appears. Making the full pass cheap keeps the recovery and removes most of the cost.

I also do not let the listing replace the checks outright. `exists` follows symbolic links and `isFile` rejects a directory, whereas a bare name proves neither. An entry `event5` that is a dangling link is listed but does not exist in the sense the present filter uses. So the listing only narrows the candidates, and `exists` and `isFile` still make the decision for each one that remains. An entry deleted between the listing and the check is dropped for the same reason.

Take a directory that holds `event0`, `event1`, `event16` and `.uinput-event16.uevent`, with `deckPad` false. The present lines make 64 `exists` calls and one `isFile` call, and `want` is 0, 1 and 16. The new lines make one listing, three `exists` calls and one `isFile` call, and `want` is again 0, 1 and 16. With `deckPad` true and a `padType` of 0, the present lines still make the same 65 checks and keep only 16. The new lines test the withdrawn state before touching the disk, so they make one `exists` call and one `isFile` call and also keep only 16.

For that ordering I evaluate `ringWithdrawn(deckPad, padType)` once, ahead of the filter, where today it is evaluated again for every built-in node that exists. If the type changes in the middle of a pass, the present lines could treat two built-in nodes differently, while one reading treats them all alike. A change that arrives after the reading should be handled by the pass that padTypeChanged starts, because that pass has to wait for this one to release the monitor.

`list()` returns null when the directory is missing or cannot be read. Treating null as an empty directory would be wrong in the second case, because the individual probes may still succeed and nodes that are in use would be hidden. So `listedNodes` marks every index as listed when the result is null, and the pass falls back to the probing done today, except that built-in nodes are not probed while they are withdrawn. For a missing directory, every `exists` call then fails and `want` is empty, as it is now.

Parsing a name is a small function of its own, `nodeIndex`, which returns -1 for anything that is not a usable node name. `event63` gives 63 and `event64` gives -1, so the array is never indexed out of bounds. `.uinput-event16.uevent` does not start with the prefix, and `event16.uevent` has a remainder that is not a number, so both give -1. `event07` gives 7, but this is harmless because the filter then checks for `event7` itself. The function is internal, like the other small helpers that a test would want to call directly.

A test should pin down `nodeIndex` for those names. With a temporary directory it should also confirm that a virtual node without its uevent file stays hidden and that a dangling link is not shown. The new cost depends on how many entries the directory has, so a directory full of unrelated files would weaken the gain. I expect it to hold little besides nodes and their descriptions, but that is worth checking.

@@ -106,23 +106,44 @@
     /**
      * Shares the monitor with start and stop, so the observer's thread and padTypeChanged's thread
      * never interleave their writes.
+     *
+     * Most passes find nothing to change, so the directory is listed once and only the indexes
+     * it names are probed.
      */
     @Synchronized
     fun sync() {
         if (!running) return
+        // Read once, so a single pass treats every built-in node alike.
+        val ringHidden = ringWithdrawn(deckPad, padType)
+        val listed = listedNodes()
         // Indexes 0 to 63 whose eventN exists. From 16 up a node also needs its
         // .uinput-eventN.uevent file. Below 16, with deckPad set, a padType of 0 hides them all
-        // and a padType of 2 shows them.
+        // and a padType of 2 shows them. The listing only rules indexes out; exists and isFile
+        // still decide, since a listed name may be a dangling link or already gone.
         val want = (0 until NODE_LIMIT).filter {
-            File(nodes, "event$it").exists() && (
-                if (it >= FIRST_VIRTUAL) File(nodes, ".uinput-event$it.uevent").isFile
-                else !ringWithdrawn(deckPad, padType)
-            )
+            listed[it] && (it >= FIRST_VIRTUAL || !ringHidden) &&
+                File(nodes, "event$it").exists() &&
+                (it < FIRST_VIRTUAL || File(nodes, ".uinput-event$it.uevent").isFile)
         }.toSet()
         // Set differences leave nodes that stay wanted untouched, so their files and record
         // timestamps are not rewritten.
         for (n in shown - want) hide(n)
         for (n in want - shown) show(n)
+    }
+
+    /**
+     * Marks the indexes that have an eventN entry in the nodes directory. If the directory cannot
+     * be listed every index is marked, so that sync probes them all instead of hiding nodes that
+     * may still be there.
+     */
+    private fun listedNodes(): BooleanArray {
+        val names = nodes.list() ?: return BooleanArray(NODE_LIMIT) { true }
+        val listed = BooleanArray(NODE_LIMIT)
+        for (name in names) {
+            val n = nodeIndex(name)
+            if (n >= 0) listed[n] = true
+        }
+        return listed
     }
 
     private fun show(node: Int) {
@@ -218,6 +239,8 @@
         private const val MAJOR = 13
         private const val MINOR_BASE = 64
         private const val NODE_LIMIT = 64
+        /** What the name of every input node starts with; its index follows. */
+        private const val NODE_PREFIX = "event"
         private const val TAG = "SessionService"
 
         /**
@@ -250,6 +273,16 @@
             if (component != null) {
                 Thread({ component.sync() }, "input-sysfs").start()
             }
+        }
+
+        /**
+         * The index in an eventN name, or -1 if [name] is anything else or its index is not below
+         * NODE_LIMIT.
+         */
+        internal fun nodeIndex(name: String): Int {
+            if (!name.startsWith(NODE_PREFIX)) return -1
+            val n = name.substring(NODE_PREFIX.length).toIntOrNull() ?: return -1
+            return if (n in 0 until NODE_LIMIT) n else -1
         }
 
         /** Whether [name] is a udev data record this component writes. */
